The test driver can only touch the board with instant gestures. A tap, or a drag with two moves, happens within one clock instant, and each event carries its own down time. Nothing can hold a finger long enough to trigger a long press, and nothing can draw a slow drag or a pen stroke with many points or a bend. This leaves the timed and path-dependent parts of the board untested. Test writers need single-finger gestures with real durations: a long press, a drag with a chosen number of moves and pace, and a stroke through several points. Existing taps and drags must send exactly the events they send today.

Today every touch goes through one helper that obtains a MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to `activity.hriste` and recycles it. Down time and event time are both the current uptime, read again for each event. `tap` sends a down and an up at the same point. `drag` sends a down, one move at the midpoint `(x1 + x2) / 2`, one move at the end point and an up. Nothing idles the main looper between these events, so the Robolectric clock does not move during a gesture, and every event of a gesture has the same down time and event time.

That is fine for placing players and drawing straight lines. It cannot express anything that depends on time or on the shape of the path. A long press needs the finger to stay down while the looper runs past the system long press timeout, so that any callback the view has posted can fire before the up arrives. A pen stroke drawn by `tbtnTuzka` in `buildBoard` is a straight drag with two moves. A test that wants a curved stroke, or a stroke with many recorded points, has no way to produce one. A slow drag, where the board might animate or redraw between moves, cannot be produced either.

There is a smaller flaw under this. The down time is taken fresh for each event. As soon as time passes between events of one gesture, the later events claim the finger went down later than it did. With the current instant gestures this never shows. Once a gesture idles the looper between events, it would show: the up of a long press would report a down time equal to its own event time. So any timed gesture has to read the down time once and stamp every event of that gesture with it.

I keep the four-argument `touch` exactly as it is seen from outside. Tests may call it directly to build their own sequences, possibly with their own `idle` calls in between. For them, a down time equal to the current clock is what they get now. I add an overload that takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()`. The old overload delegates to it with the current uptime, which gives the same event as before. Every gesture helper then uses the explicit overload with one down time read at the start of the gesture.

`tap` reads the down time once and sends down and up with it. The clock does not move between those two calls, so the events are identical to today's.

For the long press I send a down, then call the existing `idle` with `ViewConfiguration.getLongPressTimeout() + 100`, then send the up with the original down time. Idling for the timeout plus a margin, not exactly the timeout, makes sure a callback posted at the down with exactly that delay has run. Using `idle` has two effects: it advances the clock and it runs the posted tasks. So the up event's time really lies past the timeout. The one new import this needs is `android.view.ViewConfiguration`, which belongs to the same Android framework the file already imports from.

For drags and strokes I write one general routine. It takes a number of steps per segment, a time per step and a list of points as x and y in turn. It puts the finger down on the first point. For each following point it moves there in equal steps, idling the given milliseconds before each move when that time is positive. It lifts on the last point. A private helper does the moves of one segment. Both the plain drag and a new drag overload with steps and pace become strokes through two points. I considered a separate loop in `drag` and a separate one in the stroke. With the shared segment helper, the interpolation is written once, and drag and stroke cannot drift apart.

The interpolation has to keep the old drag byte for byte. I compute the intermediate point as `(x1 * (steps - i) + x2 * i) / steps`. For the last step I use `x2` itself. With the old default of two steps, the middle move is `(x1 * 1 + x2 * 1) / 2`. Multiplying a float by one is exact, so that is the same float as today's `(x1 + x2) / 2`. The last move is the end point exactly, as today. A form like `x1 + (x2 - x1) * i / steps` would round differently for some coordinates, such as the non-integer player positions `saveAnimation` drags from. Pinning the last step to the end point also keeps long strokes from ending a hair off their target. So the four-argument `drag` calls the new one with two steps and zero time per step, and sends down, midpoint, end, up as before, with no idle anywhere.

Take the drag from `buildBoard` with the line tool, from (20, 100) to (150, 110). Today it sends down (20, 100), move (85, 105), move (150, 110) and up (150, 110), all at one instant. With the new lines the four-argument call sends the same four events at the same instant, now sharing one down time. That down time already equals every event's down time, because the clock does not move. Now take a stroke with two steps per segment and 16 ms per step through (200, 250), (230, 300) and (260, 330). It sends down (200, 250). Then it sends moves at (215, 275), (230, 300), (245, 315) and (260, 330), with 16 ms of idling before each, so 64 ms in all. Then it sends up (260, 330). Every one of these events carries the down time of the first.

The stroke rejects input that cannot describe a gesture: fewer than two points, an odd number of coordinates, or fewer than one step per segment. In those cases it throws an `IllegalArgumentException` that names the counts. Silently sending a down and an up for such input would make a broken test look like a passing one. A zero or negative time per step means no idling, which is what the default drag relies on. I keep the step time per step, not per whole gesture. A total duration would have to be divided across segments and steps, and the pace would then depend on rounding.

Nothing else in the file changes behaviour. `buildBoard` and `saveAnimation` keep calling `tap` and `drag` with four coordinates, so the boards and animations they make stay exactly as before. I also change the class comment so it says the driver can now long-press and draw paced strokes, not only touch the board.

Tests built on this should pin down a few things. First, a long press on a placed player, and what the board does with it, if it does anything. Second, that a pen stroke through several points leaves a drawing whose points follow the bend and not a straight line. Third, that a slow drag ends where the finger was lifted. A small check on the driver itself is also worthwhile: record the events `hriste` receives during a stroke and confirm the shared down time, the growing event times and the last move sitting exactly on the end point. That guards the promise that the old `drag` still sends what it sends today.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: starts it, touches the board, clicks buttons and dialog rows. */
+/**
+ * Drives the app as a user does: starts it, touches the board with taps, long presses, drags and
+ * strokes of a set pace, clicks buttons and dialog rows.
+ */
 class Ui {
 
     static MainActivity start() {
@@ -34,23 +38,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends one event whose finger went down at this very moment. */
     static void touch(MainActivity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime, stamped with the present clock. */
+    static void touch(MainActivity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.hriste.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(MainActivity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
-    }
-
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down, holds it past the long press timeout with the looper running, then lifts it. */
+    static void longPress(MainActivity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A quick drag: a move to the midpoint, a move to the end, no time passing. */
     static void drag(MainActivity activity, float x1, float y1, float x2, float y2) {
-        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(activity, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(activity, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(activity, MotionEvent.ACTION_UP, x2, y2);
+        drag(activity, x1, y1, x2, y2, 2, 0);
+    }
+
+    /** A drag in the given number of equal moves, letting stepMs pass with the looper running before each. */
+    static void drag(MainActivity activity, float x1, float y1, float x2, float y2, int steps, long stepMs) {
+        stroke(activity, steps, stepMs, x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws with one finger through the given points, x and y in turn: down on the first, the given
+     * number of equal moves to each next one, stepMs passing with the looper running before each move,
+     * and up on the last.
+     */
+    static void stroke(MainActivity activity, int steps, long stepMs, float... points) {
+        if (points.length < 4 || points.length % 2 != 0 || steps < 1) {
+            throw new IllegalArgumentException(points.length + " coordinates, " + steps + " steps");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            move(activity, down, points[p - 2], points[p - 1], points[p], points[p + 1], steps, stepMs);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** The moves of a finger already down from (x1, y1) to (x2, y2), the last one exactly on the end. */
+    private static void move(MainActivity activity, long down, float x1, float y1, float x2, float y2,
+            int steps, long stepMs) {
+        for (int i = 1; i <= steps; i++) {
+            if (stepMs > 0) {
+                idle(stepMs);
+            }
+            float x = i == steps ? x2 : (x1 * (steps - i) + x2 * i) / steps;
+            float y = i == steps ? y2 : (y1 * (steps - i) + y2 * i) / steps;
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+        }
     }
 
     /**
